A row that holds an open dropdown menu prints badly. The menu's opening line and its indented items are short and do not start with "=", so the row folds them onto one line with the anchor text and button, something like "Pojazd  [Więcej]  --- menu ---    [Usuń]". The menu is no longer readable as a block. Also, a row holding a dialog stops joining entirely, so "Name  [ ]" style lines break apart while the dialog is open. The dialog or menu should stay framed on its own lines, and the row's other short items should still join as usual.

The container branch of lines first gathers every child's lines into inner. For a Row, it then joins them with two spaces when there are at least two lines, all under 60 characters and none starting with "=". That "=" test is the only thing that keeps framed blocks apart. It works for a Dialog, whose lines are "=== dialog ===" and "=== end ===". A Menu prints "--- menu ---" followed by items indented with two spaces, and none of those lines starts with "=". A Menu's lines therefore pass the test and are swallowed into the row's single line.

This matters because a dropdown is usually placed next to its anchor button, often directly in the Row or in a Box inside it. Take Row{Text "Pojazd", Button "Więcej", Menu{Button "Usuń"}}. Today the lines are "Pojazd", "[Więcej]", "--- menu ---" and "  [Usuń]". All are short, so the row prints "Pojazd  [Więcej]  --- menu ---    [Usuń]". A test that looks for the menu block, or for "[Usuń]" on its own line, cannot find it.

The dialog case has the opposite problem. Take Row{Text "A", Switch, Dialog{Text "B"}}. The frame lines begin with "=", so the whole row stays unjoined and prints "A", "[ ]", "=== dialog ===", "  B", "=== end ===". The "A  [ ]" line that the row gives when the dialog is closed disappears. Both faults have the same cause: the join rule looks at text prefixes instead of at which child the lines come from.

I could widen the prefix test to also reject lines starting with "-" or with spaces. That would still treat a whole row as one unit, and it would refuse to join ordinary text such as "- 5 zł". A structural check is more reliable. While gathering children in a Row, I ask whether each child is, or anywhere holds, a Dialog or Menu. A small helper, holdsBlock, answers this with the existing first search. Lines from such a child go into inner unchanged. Lines from the other children collect into a run. Each run is passed through the existing join rule, now moved into a helper called joined, before a block child or at the end of the row.

For rows without a dialog or menu, the whole row is one run and joined applies the same condition as before: more than one line, each under 60 characters, none starting with "=". Those rows print exactly as they do now. I keep the "=" test inside joined so that a row of texts that happen to start with "=" behaves as today. Non-Row containers take their children's lines in order as before. inner is now always an ArrayList, because joined's List.of result is only copied into it. The later removeIf and the "> " marking therefore still work on a mutable list.

With the new lines, the menu example gives "Pojazd  [Więcej]", "--- menu ---", "  [Usuń]". The dialog example gives "A  [ ]", "=== dialog ===", "  B", "=== end ===". When the block sits deeper, as in Row{Text "Name", Box{Button "More", Menu{...}}}, the Box counts as a block child because holdsBlock searches the whole subtree. "Name" then stays alone, and the Box's lines keep their own order: "[More]", "--- menu ---" and the indented items. They are no longer merged into one line with the menu frame in the middle. A run holding a single line is returned as it is.

The joining rule now lives in joined, so its comment, with the reminder example and the 60-character limit, moves there. The comment in lines explains the run handling. The file's header, which says short Row items are joined, gains the exception for dialogs and menus. Nothing else depends on this. find, field and active walk the node tree, not the printed lines, so their results do not change. Only print's output changes, and only for rows that hold a dialog or menu.

Tests should cover three rows: one with a Menu as a direct child, checking that the menu block is on separate lines and the items before it are joined; one with a Dialog as a child, checking that the neighbouring short items still join around the frame; and one with a Menu nested in a Box. A plain row such as "Przypomnienia o przeglądach  [ ]" should also be checked to confirm it still prints unchanged.

@@ -2,7 +2,8 @@
  * Turns the ui.Node tree into the text a person would read, and locates the nodes that test
  * commands name. print recurses through the tree. Dialogs and menus get framed, indented blocks,
  * leaves give the one line that own returns, and containers gather their children's lines. Short
- * items in a Row are joined on one line, and clickable containers are marked "> ". find, field and
+ * items in a Row are joined on one line, but a dialog or menu inside a Row keeps its framed block
+ * on lines of its own. Clickable containers are marked "> ". find, field and
  * firstWith search only the active part, the last dialog or menu met in a top-down walk. find and
  * field try exact matches before case-insensitive containment and count matches from 1.
  */
@@ -60,16 +61,21 @@
             return out;
         }
         List<String> inner = new ArrayList<>();
+        // In a Row, a child that is or holds a dialog or menu keeps its framed block on lines of
+        // its own, and only the runs of items before and after it are joined. Other containers
+        // take their children's lines as they are.
+        boolean row = "Row".equals(node.kind);
+        List<String> run = new ArrayList<>();
         for (Node child : node.children) {
-            inner.addAll(lines(child));
-        }
-        // In a Row, two or more short lines are joined with two spaces. For example,
-        // "Przypomnienia o przeglądach" and "[ ]" become "Przypomnienia o przeglądach  [ ]", the
-        // line the reminder tests look for. Lines of 60 characters or more, or frame lines
-        // starting with "=", keep the row on separate lines.
-        if ("Row".equals(node.kind) && inner.size() > 1 && inner.stream().allMatch(l -> l.length() < 60 && !l.startsWith("="))) {
-            inner = new ArrayList<>(List.of(String.join("  ", inner)));
-        }
+            if (row && holdsBlock(child)) {
+                inner.addAll(joined(run));
+                run.clear();
+                inner.addAll(lines(child));
+            } else {
+                run.addAll(lines(child));
+            }
+        }
+        inner.addAll(row ? joined(run) : run);
         // Empty lines are dropped before marking, so the "> " lands on a visible line.
         inner.removeIf(String::isEmpty);
         // A clickable container marks only its first line.
@@ -136,6 +142,19 @@
         }
     }
 
+    /**
+     * A run of a Row's lines, joined with two spaces when there are two or more short lines. For
+     * example, "Przypomnienia o przeglądach" and "[ ]" become "Przypomnienia o przeglądach  [ ]",
+     * the line the reminder tests look for. Lines of 60 characters or more, or lines starting
+     * with "=", keep the run on separate lines.
+     */
+    private static List<String> joined(List<String> run) {
+        if (run.size() > 1 && run.stream().allMatch(l -> l.length() < 60 && !l.startsWith("="))) {
+            return List.of(String.join("  ", run));
+        }
+        return run;
+    }
+
     /** All texts (and icon descriptions when there is no text) inside a node, joined. */
     static String texts(Node node) {
         // Descriptions are collected only when the tree holds no text at all, so an icon-only
@@ -182,6 +201,11 @@
     static boolean isControl(Node node) {
         // A node counts as a control when it has any of the three handlers.
         return node.get("onClick") != null || node.get("onCheckedChange") != null || node.get("onValueChange") != null;
+    }
+
+    /** Whether the node is, or anywhere holds, a dialog or menu, which prints as a framed block. */
+    private static boolean holdsBlock(Node node) {
+        return first(node, n -> "Dialog".equals(n.kind) || "Menu".equals(n.kind)) != null;
     }
 
     /** The part of the tree a person can use now: the topmost dialog or menu, else everything. */
